The restore screen shows each text in the device language and, below it, in the saved session's language, but nothing tells the system that the second line is in another language. Screen readers may therefore pronounce it with the wrong voice. Mark the translation's language without changing the visible wording.

buildText looks up one string resource for the current locale and once more for the desired locale, then joins the two with a newline when they differ. The result is a plain String, so the knowledge of which part belongs to desiredLanguage is lost as soon as the function returns. A screen reader that receives this text has only its default language to go by. Font selection has the same problem, because some Han characters are drawn differently depending on the locale.

Android has a direct way to express this: a LocaleSpan over part of a text. Setting a text locale on the whole view would be simpler, but it would also mislabel the first line, which is in the device language. I therefore want buildText to return a CharSequence and to place the span on the translation only. The function is private, and its results probably all go into the text property of views, which accepts a CharSequence.

Take "Restore" as the current string and "Wiederherstellen" as the desired one, with a German desired locale. Today the result is the 24-character string "Restore\nWiederherstellen" with no language information. Afterwards the characters are the same, but positions 8 up to 24 carry a German LocaleSpan. If both lookups give "Restore", the result is the bare string "Restore", both now and afterwards. A null desiredLanguage also ends there, because both lookups then use the same resources.

One limit remains: if the app has no translation for the desired locale, getString falls back to the default strings, and that fallback text would be tagged with the desired locale. Detecting this would need a list of the supported languages, so I leave it alone. A test should pin down the unchanged characters, the start and end of the span, its locale, and the absence of any span when the strings are equal. It is also worth checking that the buttons keep the span if their style capitalises text.

@@ -12,6 +12,9 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,7 +116,8 @@
     }
 
     // Returns the string in the current locale, followed by its translation in the desired locale when they differ.
-    private fun buildText(currentLanguage: Locale, desiredLanguage: Locale?, @StringRes res: Int): String {
+    // The translation is marked with its locale, so that screen readers can pronounce it correctly.
+    private fun buildText(currentLanguage: Locale, desiredLanguage: Locale?, @StringRes res: Int): CharSequence {
         val resources = resources
         // A null locale reuses the current resources, so both lookups match and only one line is
         // returned.
@@ -123,11 +127,14 @@
         val desired = localizedResources.getString(res)
         // For a German desired locale on an English device, the result is "English text\nGerman
         // text". If both strings are equal, the text appears once.
-        return if (current != desired) {
-            "$current\n$desired"
-        } else {
-            current
+        if (current == desired) {
+            return current
         }
+        val combined = SpannableString("$current\n$desired")
+        // The span starts after the line break, so the first line keeps the device language.
+        val desiredStart = current.length + 1
+        combined.setSpan(LocaleSpan(desiredLanguage), desiredStart, combined.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return combined
     }
 
     private fun createLocalizedResources(context: Context, desiredLocale: Locale): Resources {
